The fingerprint key is made for both encrypting and decrypting, yet the class only ever hands out a cipher that encrypts, so nothing encrypted under a fingerprint can be read back in a later session. Please let callers get a cipher that decrypts such data, given the IV it was encrypted with. Asking for one must never make a new key. A fingerprint change found this way should be remembered just as it is when encrypting, and failure should give null. Callers also need to know beforehand whether this device can decrypt later at all. Encrypting must stay as it is.

The key specification asks for PURPOSE_ENCRYPT and PURPOSE_DECRYPT together, but createCipher initialises its cipher with ENCRYPT_MODE and nothing else. The second purpose is therefore paid for and never used. A caller who encrypts something with the session's cipher has no way through this class to undo it, and the alias and the transformation are this class's business, so building the counterpart elsewhere would mean copying its knowledge. The decrypting cipher belongs here.

What such a caller needs besides the key is the IV. The cipher is CBC, and the encrypting init passes no parameters, so the provider picks the IV and the cipher reports it through getIV. The decrypting side has to receive that same value. I therefore take a byte array and wrap it in an IvParameterSpec, which is in the standard library and costs one import. Keeping the IV next to the encrypted bytes stays with the caller, because this class knows nothing of those bytes.

The simplest idea would be to give createCipher a mode argument. I don't like it, because the two directions differ in more than the mode. Encryption may create the key when the alias is absent, and it may drop to a software key when the AndroidKeyStore is missing. Neither makes sense for decryption. FingerprintAuthenticator calls createCipher without arguments, and that call has to keep compiling and give the same result. A separate createDecryptCipher states the different contract plainly, and the existing method keeps its signature.

The missing alias is the case that matters most. Today keystoreKey answers an absent alias by generating a key. If decryption went through that unchanged, a call after the key has been deleted would create a new key, initialise happily and then fail only when the data is processed. So keystoreKey takes a create flag: true for encryption, which behaves as now, and false for decryption, which gives null when the alias isn't there. The caller then gets null straight away, before any fingerprint prompt is worth showing.

There is one variant I can't detect at that point. If the key is deleted and a later session makes a new one under the same alias, decrypting older data finds a key, and init has no means of telling that it is the wrong one. The cipher is returned and the failure, or meaningless output, comes when it is used. Detecting it would need some key identity stored with the data, which goes well beyond this. I say so in the comment on createDecryptCipher, and the comment on deleteKey says that old data can't be decrypted afterwards.

Invalidation should be treated alike in both directions. At present the handling of KeyPermanentlyInvalidatedException sits inside createCipher: it logs, sets KEY_CHANGED in the preferences and returns null. FingerprintAuthenticator and FingerprintCallback both ask isInfoChanged, so a decrypting session which meets an invalidated key has to leave the same mark or they would miss the change. I move that handling into a private helper, keystoreCipher, which both directions use, instead of writing the catch twice.

Moving it must not alter encryption. In the present code the transformation is looked up first, then the key is fetched and init runs inside the inner try, and any other exception reaches the outer catch. The helper keeps that order and keeps the key fetch inside the inner try, and it declares throws Exception so that everything else still arrives at createCipher's own catch. An invalidated key gives null from the helper, and createCipher returns that null directly, without going near the software key, just as it does now.

The software key needs thought of its own. The class comment says it backs the cipher where the AndroidKeyStore is missing. It isn't stored under the alias, so nothing can find it again for a later session. I could keep it in a field, but that would only work until the process ends, which is an awkward half-promise for data that is probably written to disk. I prefer to say clearly that such devices can't decrypt later, and return null there.

That leaves a trap for the caller: createCipher gives a perfectly working cipher on such a device, and nothing about it reveals that the result is unreadable later. Hence canDecrypt, which is true exactly when the AndroidKeyStore provider is present. createCipher already makes this very test in its catch to decide between giving up and using a software key, so I let it call the same method. The answer and the fallback then can't drift apart, and a caller can ask before encrypting anything.

Two examples show the difference. Suppose a session encrypts with createCipher and the caller keeps the 16 bytes from getIV. Today there is nothing to pass them to. With the new method, the alias is found, the cipher is initialised in DECRYPT_MODE with those bytes, and it is ready for the fingerprint session. Now suppose deleteKey has run and no new session has started: containsAlias is false, create is false, the helper logs a warning and the caller gets null, and the alias is still absent afterwards.

Bad IVs need no special branch. A null array makes the IvParameterSpec constructor throw a NullPointerException, and an array of the wrong length should be refused by init with an exception of its own. Both happen inside the try of createDecryptCipher, whose catch logs the exception and returns null. That matches how createCipher reports a cipher it can't make, so callers have one failure value to check in either direction, and isInfoChanged tells them whether a fingerprint change is behind it.

Tests should pin down the round trip on a device with an enrolled fingerprint: encrypt, keep the IV, decrypt in a second session and compare. They should also check that decrypting without a key gives null and leaves the alias absent, that an invalidated key gives null and makes isInfoChanged true, and that without the provider canDecrypt is false while createCipher still returns a cipher. The last case probably suits a plain JVM test, provided the logger and the Android classes can be stood in for there.

@@ -16,12 +16,15 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * The cipher each fingerprint session is bound to. Its key lives in the AndroidKeyStore, needs a
  * fingerprint to be used and is invalidated when the enrolled fingerprints change; that change is
  * remembered in the "BIO_" preferences until FingerprintSecretStore.clear deletes the key. Where
  * the AndroidKeyStore is missing, a software key (which can't be invalidated) backs the cipher.
+ * A software key isn't kept, so only what the AndroidKeyStore key encrypts can be decrypted in a
+ * later session.
  */
 public class FingerprintKeyManager {
     private static final String TAG = "FingerKeyMgr";
@@ -50,22 +53,22 @@
     }
 
     /**
+     * True when what a cipher from createCipher encrypts can be decrypted in a later session, false
+     * when only a software key is to be had, which isn't kept.
+     */
+    public boolean canDecrypt() {
+        return Security.getProvider("AndroidKeyStore") != null;
+    }
+
+    /**
      * A cipher ready to encrypt with the fingerprint key, or null when the key was invalidated by a
      * fingerprint change (which is then remembered) or can't be made.
      */
     public Cipher createCipher() {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, keystoreKey());
-            } catch (KeyPermanentlyInvalidatedException e) {
-                Logger.error(TAG, "fingerprint key invalidated");
-                prefs(AppContext.application).edit().putBoolean(KEY_CHANGED, true).apply();
-                return null;
-            }
-            return cipher;
+            return keystoreCipher(Cipher.ENCRYPT_MODE, null);
         } catch (Exception e) {
-            if (Security.getProvider("AndroidKeyStore") != null) {
+            if (canDecrypt()) {
                 Logger.error(TAG, e.toString());
                 return null;
             }
@@ -83,10 +86,57 @@
         }
     }
 
-    private static SecretKey keystoreKey() throws Exception {
+    /**
+     * A cipher ready to decrypt what a cipher from createCipher encrypted, given the IV which that
+     * cipher reported through getIV. Null when the key was invalidated by a fingerprint change
+     * (which is then remembered), when there is no key to decrypt with or the cipher can't be made.
+     * Never makes a new key. Data encrypted with an earlier, deleted key can't be told apart here;
+     * it fails to decrypt when the cipher is used.
+     */
+    public Cipher createDecryptCipher(byte[] iv) {
+        if (!canDecrypt()) {
+            Logger.warn(TAG, "AndroidKeyStore unavailable, can't decrypt");
+            return null;
+        }
+        try {
+            return keystoreCipher(Cipher.DECRYPT_MODE, iv);
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * A cipher using the AndroidKeyStore key; the IV only matters for decrypting.
+     */
+    private static Cipher keystoreCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        try {
+            if (mode == Cipher.DECRYPT_MODE) {
+                SecretKey key = keystoreKey(false);
+                if (key == null) {
+                    Logger.warn(TAG, "no fingerprint key to decrypt with");
+                    return null;
+                }
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            } else {
+                cipher.init(mode, keystoreKey(true));
+            }
+        } catch (KeyPermanentlyInvalidatedException e) {
+            Logger.error(TAG, "fingerprint key invalidated");
+            prefs(AppContext.application).edit().putBoolean(KEY_CHANGED, true).apply();
+            return null;
+        }
+        return cipher;
+    }
+
+    private static SecretKey keystoreKey(boolean create) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         if (!keyStore.containsAlias(ALIAS)) {
+            if (!create) {
+                return null;
+            }
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder(ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -110,7 +160,8 @@
     }
 
     /**
-     * Deletes the fingerprint key and the change mark; the next session makes a new key.
+     * Deletes the fingerprint key and the change mark; the next session makes a new key. What the
+     * deleted key encrypted can't be decrypted afterwards.
      */
     void deleteKey(Context context) {
         try {
